When a completion is cut at a stop character, the token that ends it keeps its punctuation: "bar." stays "bar.", and a token made only of stop characters, such as "...", "?!" or ";;", is kept as a word. Only a lone stop character is dropped. Some consumers want clean suggestions without trailing punctuation and without punctuation-only tokens.

Extractors should have an opt-in setting that removes the trailing stop characters from the token ending a completion and drops that token when nothing is left. The default must stay exactly as today, because existing callers inspect that trailing punctuation.

Today every completion returned by the base `getCompletionsFromDocument` goes through `truncateCompletionsAtSpecialChars`. For each completion, `truncateTokensFromCompletionAtSpecialChars` looks for the first token that ends in one of `SPECIAL_END_STOP_TOKEN_CHARS` and cuts the completion after it. There are three branches. A token of length one at index zero gives the shared empty completion. A token of length one further on is dropped with everything after it. Any longer token is kept whole, punctuation included, and only what follows it is removed.

The length check is what separates "a lone stop character" from "a word with punctuation", and it is cruder than it looks. "bar." keeps its period, which may be intended. But "...", "?!" and ";;" also have length greater than one, so they fall into the last branch and survive as tokens. A suggestion like [foo, ...] is therefore returned as is, while [foo, .] comes back as [foo]. For a suggestion list this is noise. A caller that wants clean words has to post-process every completion and repeat the stop-character logic this class already owns.

I cannot simply change the default. The phrase completion engine takes the last word of a completion and asks `endsWithSpecialChar` whether it ends in a stop character, so it relies on the period in "bar." surviving. Stripping it unconditionally would silently change that engine's results. So the new behaviour has to be opt-in, and every caller that does not ask for it must get exactly what it gets now.

I add a protected boolean, `stripStopChars`, that defaults to false. It is reachable in two ways. One is a three-argument constructor that chains to the existing two-argument one. The other is a getter and setter pair, for code that builds extractors through a factory method, as the phrase engine probably does with `createExtractor`. The two-argument constructor is untouched, so the subclasses that call it keep compiling and behave as before. I considered making the stop-character set itself configurable, but that is a different feature. It would also disagree with the phrase engine, which uses the static `SPECIAL_END_STOP_TOKEN_CHARS` directly.

When the option is on, the token found by `endsWithSpecialChar` is passed to a new static helper, `stripTrailingSpecialChars`. It walks backwards from the end of the token while the character is one of the given stop characters and returns the prefix before them. If that prefix is empty, the token was pure punctuation and is treated the way a lone stop character is today. At index zero that gives `EMPTY_COMPLETION`, which `truncateCompletionsAtSpecialChars` then filters out. Further on, the completion is cut just before that token. If the prefix is not empty, the token is kept in stripped form and everything after it is cut.

This reuses the existing notion of "lone stop character" and widens it to "token with nothing but stop characters". That is the natural generalisation of the `token.length() == 1` test. It also means that with the option on, "..." and "." behave identically. With the option off, the old three branches run unchanged in an `else if` chain, so the old results are reproduced exactly.

Carrying the stripped token into the result needs a small change to `keepFirstTokens`. It gains a third parameter, the replacement for the last kept token, or null to keep the copied token as is. The method still always builds a `RawCompletion` and still carries over the URI only when the input was a `RawCompletion`. The only difference is that the final slot of the copied array is overwritten when a replacement is given. Since `keepFirstTokens` is private, nothing outside the class depends on its signature. When the stripped token replaces the original, `len` is `i + 1` and therefore at least one, so `array[len - 1]` is always a valid index.

For the helper I add a private `isSpecialChar` that loops over the array. `endsWithSpecialChar` keeps its own inline loop and its alphabetic shortcut, because it is public and used by the phrase engine, and I would rather not touch its body. The new `stripTrailingSpecialChars` is public and static like `endsWithSpecialChar`, so a caller that wants the same cleanup elsewhere can use the same rule. It works on a token of any length: an empty token returns empty, and a token with no trailing stop character comes back unchanged.

Only trailing stop characters are removed, and only from the single token that ended the completion. Interior punctuation stays, so "e.g." becomes "e.g". The tokens before the cut are never inspected. They did not end in a stop character, since the cut is at the first such token, so there is nothing to strip from them. Mixed endings collapse fully: "why?!" becomes "why", because both '?' and '!' are in the set. The control character `(char)3` in the array is handled like any other entry.

Take [foo, bar., baz]. With the option off it gives [foo, bar.], as today. With it on, it gives [foo, bar]. Take [foo, ..., baz]. Today the three-character token takes the last branch and the result is [foo, ...]. With the option on, stripping leaves an empty string at index one, so the completion is cut before it and the result is [foo]. Take [?!, next]. Today it gives [?!]. With the option on, the token at index zero strips to nothing, the shared empty completion is returned, and the filter drops it from the list.

One interaction is worth noting. The keywords suggestions extractor overrides `getCompletionsFromDocument` and calls the internal method directly, so it probably skips this truncation altogether. The option then has no effect there, which is consistent: that extractor never had its tokens cut at stop characters in the first place. The phrase engine keeps working because it never sets the option. If someone turned it on there, its own `endsWithSpecialChar` check on the last word would simply never fire, which is what "strip" means.

The comments need adjusting. The class Javadoc now says the stop characters can optionally be stripped. The example comment inside the truncation method now gives the stripped results next to the existing ones, so a reader sees both modes. The inline comments on the old branches still describe the default mode correctly, and they stay with that mode.

A test should first pin the default. [foo, bar., baz], [foo, ., baz], [., baz] and [foo, ..., baz] must give [foo, bar.], [foo], nothing, and [foo, ...] respectively. With the option enabled, the same inputs must give [foo, bar], [foo], nothing, and [foo]. Further cases: [?!, next] is dropped; [why?!, x] gives [why]; a completion without any stop character comes back unchanged in both modes; and the URI of a `RawCompletion` survives when the last token is replaced. The static helper deserves direct cases too: the empty string, "abc", "abc.", "...", and "a.b." should give "", "abc", "abc", "" and "a.b".

@@ -11,6 +11,8 @@
 /**
  * Base for completion extraction: subclasses read raw completions for a document, and this class
  * cuts each one at the first token ending in a stop character, dropping completions left empty.
+ * Optionally, the stop characters ending that token are stripped as well, and a token made only of
+ * stop characters is dropped.
  */
 public abstract class CompletionExtractor {
 	
@@ -29,6 +31,9 @@
   /** The maximum completion size */
   protected int maximumCompletionSize;
   
+  /** Whether the trailing stop characters of the token ending a completion are stripped */
+  protected boolean stripStopChars;
+  
   /**
    * Constructor.
    * @param fieldSearcher The lucene index searcher.
@@ -37,6 +42,34 @@
   public CompletionExtractor(IndexSearcher fieldSearcher, int maximumCompletionSize) {
     this.searcher = fieldSearcher;
     this.maximumCompletionSize = maximumCompletionSize;
+  }
+  
+  /**
+   * Constructor.
+   * @param fieldSearcher The lucene index searcher.
+   * @param maximumCompletionSize The maximum completion size.
+   * @param stripStopChars Whether the trailing stop characters of the token ending a completion
+   *                       are stripped, dropping the token when nothing else remains.
+   */
+  public CompletionExtractor(IndexSearcher fieldSearcher, int maximumCompletionSize, boolean stripStopChars) {
+    this(fieldSearcher, maximumCompletionSize);
+    this.stripStopChars = stripStopChars;
+  }
+  
+  /**
+   * @return True if the trailing stop characters of the token ending a completion are stripped.
+   */
+  public boolean isStripStopChars() {
+    return stripStopChars;
+  }
+  
+  /**
+   * Sets whether the trailing stop characters of the token ending a completion are stripped.
+   * When the token is made only of stop characters, it is dropped from the completion.
+   * @param stripStopChars True to strip the stop characters, false to keep them (the default).
+   */
+  public void setStripStopChars(boolean stripStopChars) {
+    this.stripStopChars = stripStopChars;
   }
 
   /**
@@ -127,9 +160,23 @@
       if (endsWithSpecialChar(token, SPECIAL_END_STOP_TOKEN_CHARS)) {
         // truncate from this token to the end, if token is the only element, then return empty element
         int positionToRemoveTokens = 0;
+        String lastToken = null;
         // Examples: [foo, bar., baz] gives [foo, bar.]; [foo, ., baz] gives [foo]; [., baz] gives
-        // the empty completion.
-        if (token.length() == 1 && i == 0) {
+        // the empty completion. When stripping stop characters, [foo, bar., baz] gives [foo, bar],
+        // [foo, ..., baz] gives [foo] and [?!, baz] gives the empty completion.
+        if (stripStopChars) {
+          String strippedToken = stripTrailingSpecialChars(token, SPECIAL_END_STOP_TOKEN_CHARS);
+          if (strippedToken.isEmpty() && i == 0) {
+            return EMPTY_COMPLETION;
+          } else if (strippedToken.isEmpty()) {
+            // the token is made only of stop characters, drop it
+            positionToRemoveTokens = i;
+          } else {
+            // keep the token without its stop characters and strip everything after it
+            positionToRemoveTokens = i + 1;
+            lastToken = strippedToken;
+          }
+        } else if (token.length() == 1 && i == 0) {
           return EMPTY_COMPLETION;
         } else if (token.length() == 1) {
           // if the token is just the special character, strip it
@@ -138,7 +185,7 @@
           // otherwise keep the token and strip everything after it
           positionToRemoveTokens = i + 1;
         }
-        truncatedCompletion = keepFirstTokens(completion, positionToRemoveTokens);
+        truncatedCompletion = keepFirstTokens(completion, positionToRemoveTokens, lastToken);
         
         break outerloop;
       }
@@ -151,11 +198,15 @@
    * Creates a new completion with the first tokens, from the same document
    * @param completion  The completion whose tokens are kept
    * @param len     Length to keep
+   * @param lastToken The replacement for the last kept token, or null to keep it as it is
    * @return A new completion with the first tokens
    */
-  private Completion keepFirstTokens(Completion completion, int len) {
+  private Completion keepFirstTokens(Completion completion, int len, String lastToken) {
     String[] array = new String[len];
     System.arraycopy(completion.tokens, 0, array, 0, len);
+    if (lastToken != null && len > 0) {
+      array[len - 1] = lastToken;
+    }
     
     // The result is always a RawCompletion; the URI is kept only when the input was one.
     String uri = completion instanceof RawCompletion ? ((RawCompletion) completion).getUri() : null;
@@ -187,4 +238,35 @@
     
     return result;
   }
+  
+  /**
+   * Removes the special characters found at the end of the token.
+   * @param token          The given token.
+   * @param specialChars   The special characters to strip.
+   * @return The token without its trailing special characters, empty if it has only such characters.
+   */
+  public static String stripTrailingSpecialChars(String token, char[] specialChars) {
+    int end = token.length();
+    while (end > 0 && isSpecialChar(token.charAt(end - 1), specialChars)) {
+      end--;
+    }
+    
+    return token.substring(0, end);
+  }
+  
+  /**
+   * Whether the character is one of the special characters.
+   * @param c              The character.
+   * @param specialChars   The special characters to test for.
+   * @return True if the character is one of the special characters.
+   */
+  private static boolean isSpecialChar(char c, char[] specialChars) {
+    for (int i = 0; i < specialChars.length; i++) {
+      if (c == specialChars[i]) {
+        return true;
+      }
+    }
+    
+    return false;
+  }
 }
